In edit mode the picture viewer lets the user delete pictures one by one. If the activity is recreated, for example by rotating the device, every deletion is silently undone. The screen comes back with the full list it was first given and the page it first opened on. Back or return then hands that full list to the caller, as if nothing had been removed. The viewer should keep the remaining pictures and the page being viewed across such a recreation, with the page dots matching what is shown, so that deletions stay deleted.

Today all of the screen's state comes from the intent extras. initView reads mode, selectedIdx and picsUrl from getIntent().getExtras() into mStrMode, mIntSelectedIdx and mListPicsUrl. Each deletion removes an entry from mListPicsUrl in memory, and nothing else keeps track of it. The intent extras still hold the list as it was passed in. The activity has no onSaveInstanceState, so when the system destroys and recreates it, initView reads the untouched extras again and the deletions are gone.

Take a list [a, b, c] opened at selectedIdx 0 in edit mode. The user deletes the picture on page 1. mListPicsUrl becomes [a, c], and setCurrentItem(1) leaves c showing with the second of two dots lit. After a rotation, initView reads [a, b, c] again and initData opens page 0. b is back, and pressing back returns RESULT_OK with pics holding all three. The caller has no way to tell that the user deleted b. With the change the recreated screen holds [a, c], shows page 1, lights the second dot, and back returns [a, c].

The fix is to save the list and the current page with the activity and restore them when it is recreated. I save them in onSaveInstanceState under two keys of their own, savedPics and savedIdx. That way they never mix with the mode, selectedIdx and picsUrl extras that callers put in the launching bundle. Those extras keep their meaning, and mode, which deletion never changes, keeps coming from the intent as before. The save uses putSerializable, matching how the list arrives. mViewPager.getCurrentItem() gives the page, so whatever page the user has swiped to is kept, not just the start index.

For the restore I use onRestoreInstanceState, not a branch inside initView. initView takes no bundle, and it is probably called from the base class's onCreate without the saved state. I would rather not change that contract, since other screens probably share it. onRestoreInstanceState runs after onCreate and only when there is saved state, so on a first launch nothing changes. By the time it runs, initView and initData have built the pager from the extras. The restore therefore replaces mListPicsUrl and mIntSelectedIdx, sets a fresh DispPicsAdapter and moves to the saved page, the same way the delete handler already rebuilds things after a removal. If the saved list is null, for example because the screen was opened without extras, it returns and leaves everything alone.

The dots are the awkward part. Their handling is spread out today. initView creates blank ImageViews, but only for two or more pictures. initData fills them in by index. The page listener updates them. The delete handler removes and rebuilds them with its own loop. A restore that only swapped the list would leave the dots built for the original size, three dots for two pictures in the example. So the restore needs the same rebuild the delete handler does, and copying that loop a third time is the wrong move.

I pull the rebuild into one private helper, refreshIndicator(int current). It removes all children of mLlPageIndicator and, when the list has more than one picture, adds one ImageView per picture with the same 40-wide, wrap-content layout params, lighting page_indicator_on at current and page_indicator_off elsewhere. This is exactly what the delete handler's loop does now. The delete handler calls it with mViewPager.getCurrentItem(), as before, and the restore calls it the same way.

Once that helper exists, initView no longer needs to create blank dots for initData to fill, and initData can call the helper too. I pass it mIntSelectedIdx, not the pager's clamped item, because initData currently compares each index against mIntSelectedIdx. Keeping that keeps first-launch behaviour identical, including the case where the start index is out of range and no dot is lit. The end result of a first launch is the same as now: two or more pictures give one dot each with the start one lit, and a single picture gives an empty row.

I leave the page listener as it is. It updates the images of existing dots in place on every swipe, and rebuilding the whole row on each page change would be pointless churn. Its loop runs over mListPicsUrl.size() and reads children by index, so it only needs at least that many dots to exist. Every path still meets that. initData builds one dot per picture. The delete handler and the restore call setAdapter and setCurrentItem, which may fire onPageSelected, while the old, larger set of dots is still in place: the list only ever shrinks through deletions, so there is one dot per picture or more. They then rebuild the row.

Some comments become false and have to be mended. The file header says initData relies on blank dots that initView sets up, and the comment in initView about dots being created blank for initData and the listener goes away with that block. The header should now say that initData builds the dots from the list, and that the remaining list and current page survive recreation. The delete handler's comment about rebuilding dots from the clamped current item stays true and stays next to the helper call. The comment in initData about only the start dot being lit stays with the call that passes mIntSelectedIdx.

Nothing a caller sends or receives changes in form. The extras read, the result key pics, the RESULT_OK and RESULT_CANCELED rules in onBackPressed and onClick, and the zoom-out animation in finish are untouched. The comment and edit screens that launch this activity with mode set to the view or edit constant get the same behaviour on first launch. The only thing a caller notices is that after a recreation the returned list reflects the deletions the user made.

Edge cases: an empty list is never saved in practice, because deleting the last picture finishes the activity. If one did reach the restore, the adapter would get zero items and refreshIndicator would leave the row empty, which is harmless. A single remaining picture restores with no dots, the same as a single picture on first launch. In view mode nothing can be deleted, so the saved list equals the extras and the only visible effect is that the page swiped to survives rotation. The ViewPager also saves its own current item. Setting a new adapter resets it, which is why the restore sets the current item explicitly afterwards.

One assumption still to check is that the base activity calls initView and initData from onCreate, so that mViewPager exists by the time onSaveInstanceState and onRestoreInstanceState run. That is probably how it works, given initView calls setContentView. The unchecked cast of the serializable list in the restore matches the cast already done in initView.

A test should launch the screen in edit mode with three pictures, delete one, recreate the activity, and then check four things: the pager has two pages, it shows the page that was current before recreation, the indicator has two children with the right one lit, and back returns RESULT_OK with pics holding the two remaining paths. A second case should show that a first launch with one picture still gives an empty indicator row, and that a first launch with several gives one dot per picture with the start index lit.

@@ -3,7 +3,9 @@
  * dots marking the current page. In edit mode the operations bar shows a delete button; each
  * deletion removes the current entry from the list, rebuilds the adapter and dots, and finishes
  * once the list is empty. The return button, and back in edit mode, hand the remaining list back
- * under pics with RESULT_OK. initData relies on the list and blank dots that initView sets up.
+ * under pics with RESULT_OK. initData relies on the list that initView reads and builds the dots
+ * from it. The remaining list and the current page are kept across recreation of the activity, so
+ * deletions are not undone by a rotation.
  */
 package cn.meldezo.app.view;
 
@@ -64,18 +66,6 @@
 			} else {
 				mRlOperation.setVisibility(View.GONE);
 			}
-
-			mLlPageIndicator.removeAllViews();
-			// Dots are created blank only for two or more pictures; initData and the page listener
-			// set their images.
-			if (mListPicsUrl.size() > 1) {
-				for (int i = 1; i <= mListPicsUrl.size(); i++) {
-					ImageView img = new ImageView(this);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, LinearLayout.LayoutParams.WRAP_CONTENT);
-					img.setLayoutParams(lp);
-					mLlPageIndicator.addView(img);
-				}
-			}
 		}
 	}
 
@@ -89,6 +79,31 @@
 			setResult(Activity.RESULT_OK, intent);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras still hold the list as it was passed in, so the remaining list and page are
+		// kept here; otherwise a recreated screen would show deleted pictures again.
+		outState.putSerializable("savedPics", mListPicsUrl);
+		outState.putInt("savedIdx", mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPics = (ArrayList<String>) savedInstanceState.getSerializable("savedPics");
+		if (null == savedPics) {
+			return;
+		}
+		mListPicsUrl = savedPics;
+		mIntSelectedIdx = savedInstanceState.getInt("savedIdx");
+		// initView and initData have already built the pager from the extras; rebuild it from the
+		// restored list.
+		mViewPager.setAdapter(new DispPicsAdapter(this, mListPicsUrl, mStrMode));
+		mViewPager.setCurrentItem(mIntSelectedIdx);
+		refreshIndicator(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -118,20 +133,7 @@
 					if (mListPicsUrl.size() > 0) {
 						// Dots are rebuilt from the clamped current item; with one picture left
 						// the row stays empty.
-						mLlPageIndicator.removeAllViews();
-						if (mListPicsUrl.size() > 1) {
-							for (int i = 0; i < mListPicsUrl.size(); i++) {
-								ImageView img = new ImageView(mContext);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, LinearLayout.LayoutParams.WRAP_CONTENT);
-								img.setLayoutParams(lp);
-								if (mViewPager.getCurrentItem() == i) {
-									img.setImageResource(R.drawable.page_indicator_on);
-								} else {
-									img.setImageResource(R.drawable.page_indicator_off);
-								}
-								mLlPageIndicator.addView(img);
-							}
-						}
+						refreshIndicator(mViewPager.getCurrentItem());
 					} else {
 						// Deleting the last picture returns the empty list and closes the screen.
 						Intent intent = new Intent();
@@ -153,17 +155,8 @@
 		mViewPager.setAdapter(new DispPicsAdapter(this, mListPicsUrl, mStrMode));
 		mViewPager.setOnPageChangeListener(new OnDispPicsPagerChangeListener());
 		mViewPager.setCurrentItem(mIntSelectedIdx);
-		if (mListPicsUrl.size() > 1) {
-			for (int i = 0; i < mListPicsUrl.size(); i++) {
-				ImageView img = (ImageView) mLlPageIndicator.getChildAt(i);
-				// Only the dot at the start index is lit.
-				if (i != mIntSelectedIdx) {
-					img.setImageResource(R.drawable.page_indicator_off);
-				} else {
-					img.setImageResource(R.drawable.page_indicator_on);
-				}
-			}
-		}
+		// Only the dot at the start index is lit.
+		refreshIndicator(mIntSelectedIdx);
 	}
 
 	@Override
@@ -172,6 +165,27 @@
 		// Every finish path, including the one after the last deletion, closes with the zoom-out
 		// animation.
 		overridePendingTransition(R.anim.zoom_stay, R.anim.zoom_out);
+	}
+
+	/**
+	 * Rebuilds one dot per picture, lighting the one at current; with fewer than two pictures the
+	 * row stays empty.
+	 */
+	private void refreshIndicator(int current) {
+		mLlPageIndicator.removeAllViews();
+		if (mListPicsUrl.size() > 1) {
+			for (int i = 0; i < mListPicsUrl.size(); i++) {
+				ImageView img = new ImageView(this);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, LinearLayout.LayoutParams.WRAP_CONTENT);
+				img.setLayoutParams(lp);
+				if (current == i) {
+					img.setImageResource(R.drawable.page_indicator_on);
+				} else {
+					img.setImageResource(R.drawable.page_indicator_off);
+				}
+				mLlPageIndicator.addView(img);
+			}
+		}
 	}
 
 	final class OnDispPicsPagerChangeListener implements ViewPager.OnPageChangeListener {
